Adding a club that the user already has creates a second link to it, so the same club can appear twice in the user's list. Adding it again should refresh the stored club, including its status, and keep a single entry, whichever way it is added.

Both ways of adding a club end in the same expression: getClubs().add(realm.copyToRealmOrUpdate(ClubMapper.fromData(club))). The inner call already does the right thing for a known club, because it updates the stored object with the same primary key instead of creating another. The outer add, however, never looks at what the list holds, and a RealmList accepts the same object more than once. The push message handler sets a status on a club and passes it to addClubToUser, so a plain status change can probably reach this code for a club that is already linked.

Take a user whose list is [club3] with club3 pending. Adding club3 again with a new status today updates the one stored club and then appends it, giving [club3, club3], both entries showing the new status. With the check in place the club is still updated, but the list stays [club3]. Adding club4 to that list gives [club3, club4] before and after.

I put the write and the membership check into one private helper, linkClub, which both transactions call, so the two paths cannot drift apart. The copy has to come first: it refreshes the status even when no link is needed, and it yields the managed object that contains can compare with the managed list. Removing the old entry and appending a new one would also avoid the duplicate, but it would move the club to the end of the list for a mere status change.

With no stored user, getCurrentUserInfo still returns null and the helper throws on it inside the transaction, so the write is still cancelled. Duplicates already saved are not cleaned up by this. The check relies on Realm's own equality for managed objects, so it is worth checking that SportInfo does not override equals. A test should add one club twice with different statuses through each method, then expect one entry carrying the later status, and a different club should still be appended.

@@ -30,7 +30,7 @@
             public void execute(Realm realm) {
                 // If no UserInfoModel is stored, getCurrentUserInfo returns null here and the call
                 // throws, so executeTransaction cancels the write.
-                getCurrentUserInfo().getClubs().add(realm.copyToRealmOrUpdate(ClubMapper.fromData(club)));
+                linkClub(realm, getCurrentUserInfo(), club);
             }
         });
     }
@@ -89,10 +89,23 @@
                 // When userInfo is unmanaged, the club goes onto the managed copy returned here,
                 // and the caller's userInfo object does not see it.
                 UserInfoModel managedUser = realm.copyToRealmOrUpdate(userInfo);
-                managedUser.getClubs().add(realm.copyToRealmOrUpdate(ClubMapper.fromData(club)));
+                linkClub(realm, managedUser, club);
 
             }
         });
     }
 
+    /**
+     * Stores the club's data and links it to the user. A club the user already has is only
+     * refreshed: it keeps its place in the list and gets no second link. Must be called inside a
+     * transaction, with a managed user.
+     */
+    private static void linkClub(Realm realm, UserInfoModel managedUser, Club club) {
+        SportInfo managedClub = realm.copyToRealmOrUpdate(ClubMapper.fromData(club));
+
+        if (!managedUser.getClubs().contains(managedClub)) {
+            managedUser.getClubs().add(managedClub);
+        }
+    }
+
 }
